Callers of the request helpers can't attach query parameters today. GET accepts only a single optional signature. POST and file upload accept nothing beyond the path. A path that already carries its own query string also breaks as soon as a token is set: the token is always added after a second "?", so the server gets a malformed query.

The helpers should accept any set of query parameters for GET, POST and upload. Those parameters need to be encoded and placed correctly after the token. The token must also join correctly a path that already has a query. Every existing call must build exactly the URL it builds now.

Each of the three request helpers builds its URL the same way by hand. It prefixes baseUrl to the path. If apiToken is non-empty, it appends "?token=" and the raw token. The GET variant that takes a sign then appends "sign=" and the encoded signature. For that one parameter it chooses "&" or "?" depending on whether the URL already contains a "?". The post helper even carries a comment warning that the path must not already hold a query string, because the token blindly follows a "?".

That causes two problems. The narrow one is the malformed URL. A path such as "/api/list?page=2" with token "abc" becomes baseUrl + "/api/list?page=2?token=abc". Most servers read the page value there as "2?token=abc" and see no token at all. The wider one is a gap in the API. The only extra query parameter any helper can carry is the GET signature. A list endpoint that wants paging, a filter, or an id as a query value cannot be reached through these helpers. Post and uploadFile can't carry query parameters at all.

What I want is an optional map of query parameters on all three kinds of request. The existing signatures stay and delegate to the new ones, so every current caller keeps compiling and keeps getting the same URL. The model classes call post("", "/api/address", callback), get("", "/api/userInfo", callback) and uploadFile(file, name, "/api/picture", callback). Those must not change at all.

The URL-building logic is currently repeated three times, with small variations. Post and uploadFile test the token with TextUtils.isEmpty, while get uses StringUtils.isEmpty; both treat null and "" as empty. I want to pull it into two private helpers. appendQuery adds one name=value pair and picks "&" when the URL already contains "?" and "?" otherwise. This generalises the choice the sign code makes today. buildUrl joins the path to baseUrl, adds the token when it is set, and then adds each map entry in iteration order. All three helpers then call buildUrl(url, params) instead of their hand-written lines. Because the token also goes through appendQuery, a path with its own query string now gets "&token=" instead of a second "?". That fixes the narrow problem as a side effect of the same mechanism.

The code suggests another route: parse the URL with OkHttp's HttpUrl and use its builder to add query parameters. I am not taking it. HttpUrl.parse returns null for anything it cannot parse, which would turn a bad baseUrl into a NullPointerException far from its cause. More importantly, the builder percent-encodes every value, including the token. The token is appended raw today. If it ever contains characters such as "+" or "=", encoding it would change the bytes the server receives. That is the kind of protocol detail I must leave alone. So the token stays unencoded, exactly as now, and only the new parameters are encoded.

For encoding I keep using EncodeUtils.urlEncode, which the sign code already uses. Both key and value get encoded. The key "sign" encodes to itself, so the signature path produces the same text. Entries whose key or value is null are skipped, since there is nothing sensible to send for them. An empty-string value is sent as "name=", because a caller who explicitly puts an empty value may want the server to see the parameter as present.

That last choice matters for compatibility. The existing sign logic skips an empty sign entirely, and every caller passes "" for sign. So the old get(String sign, String url, T call) cannot just put the sign in the map unconditionally. It builds a LinkedHashMap, puts "sign" only when StringUtils.isEmpty(sign) is false, and delegates to the new get(Map, String, T). With sign "" the map is empty, and the URL is baseUrl + path, or baseUrl + path + "?token=" + token, just as before. The two-argument get still calls get("", url, call). The literal "" resolves to the String overload, not the Map one, so there is no ambiguity.

Two examples against the GET code, one with sign "a b" and token "T" on path "/api/x". The current code produces baseUrl + "/api/x?token=T&sign=a+b". The new code puts sign into the map, adds the token first, then the encoded sign after "&", which gives the same string. The second example uses no token and a map holding "page"→"2" and "kw"→"汽车" on the same path. That request was impossible before. It now becomes baseUrl + "/api/x?page=2&kw=" followed by the UTF-8 percent-encoded keyword. A LinkedHashMap keeps that order, while a HashMap would give whatever order it iterates in. Servers normally don't care, but I say so in the helper's comment.

Post gets the same treatment. The three-argument post delegates to a new post(String jsonObject, Map<String, String> params, String url, T call) and passes null for params. The two overloads differ in arity, so a call such as post(mGson.toJson(bean), "/api/cancelImageTextLikeRecord", callback) resolves as before. The connectivity check, the toast and the early return without calling the callback stay in the new overload's body, unchanged. The same holds for the JSON body and the enqueue. The comment about joining the path to baseUrl with no separator stays true, since buildUrl does exactly that concatenation. The comment saying the path must not carry a query string becomes false, so it goes with the lines it described.

uploadFile follows the same pattern. The four-argument form delegates to a five-argument one with null params. The multipart body is untouched: the "fileName" text part, the "file" part with its fixed declared filename, and the octet-stream type. Upload still performs no connectivity check. That is a separate behaviour, which the class header documents, and this change is not about it.

Null params must be handled inside buildUrl, because both post and uploadFile delegate with null. The loop is guarded with a null check. An empty map simply adds nothing. The new GET overload goes through the same check, so a caller passing null there gets a plain token-only URL rather than a crash.

The new overloads use Map and the old get uses LinkedHashMap, so java.util.Map and java.util.LinkedHashMap need importing next to the existing java.util.concurrent.TimeUnit import. Nothing else outside the class changes. apiToken, baseUrl and okHttpClient keep their names and visibility. The test session helper builds its own URL from baseUrl and apiToken and does not go through these helpers, so it is unaffected. baseUrl is still read once at class load, and buildUrl reads the field at call time just as the inline code did.

One edge remains: the "?" test looks at the whole URL, baseUrl included. If baseUrl ever carried a query, everything would follow with "&". That is the right outcome, and better than today, where the token would produce a second "?". A fragment in the path would still end up before the query parameters. No caller builds such paths, and the old code had the same limitation, so I leave it.

A test should pin down several cases. The old GET with an empty sign must produce the old URL, with and without a token. A non-empty sign must still come out as "?token=T&sign=<encoded>". A path with an existing query plus a token must yield "&token=". Map entries must appear encoded and in insertion order after the token. Null keys or values must be skipped, while an empty value must appear as "name=". For post and upload, the Request URL handed to the client should carry the extra parameters, and the body bytes should stay identical to the current ones.

@@ -21,6 +21,8 @@
 import com.brivolix.junlv.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -54,12 +56,53 @@
     public static String apiToken;
 
     /**
+     * Joins the path to baseUrl with no separator, then adds the token (when set) and each entry of
+     * params as query parameters, in that order. Keys and values of params are URL-encoded; the
+     * token is added as it is. Entries with a null key or value are skipped, an empty value is sent
+     * as "name=". Pass a LinkedHashMap to control the order of the parameters.
+     */
+    private static String buildUrl(String url, Map<String, String> params) {
+        url= baseUrl +url;
+        if (!TextUtils.isEmpty(apiToken)){
+            url=appendQuery(url, "token", apiToken);
+        }
+        if (params != null){
+            for (Map.Entry<String, String> entry : params.entrySet()){
+                if (entry.getKey() == null || entry.getValue() == null){
+                    continue;
+                }
+                url=appendQuery(url, EncodeUtils.urlEncode(entry.getKey()), EncodeUtils.urlEncode(entry.getValue()));
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Adds name=value to url, picking "&" when url already carries a query string and "?"
+     * otherwise. Both parts must already be encoded as needed.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        return url+(url.contains("?") ? "&" : "?")+name+"="+value;
+    }
+
+    /**
      * 接口请求方式--post请求--有参数
      *
      * @param jsonObject 请求参数
      * @param url        接口地址
      */
     public static <T extends HttpCallback> void post(String jsonObject, String url, T call) {
+        post(jsonObject, null, url, call);
+    }
+
+    /**
+     * 接口请求方式--post请求--有参数，附带查询参数
+     *
+     * @param jsonObject 请求参数
+     * @param params     查询参数，可为null
+     * @param url        接口地址，可以已带查询串
+     */
+    public static <T extends HttpCallback> void post(String jsonObject, Map<String, String> params, String url, T call) {
         ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and the next check covers
         // that case.
@@ -72,11 +115,8 @@
         }
         // The path is joined to baseUrl with no separator added, so the two must supply the slash
         // between them themselves.
-        url= baseUrl +url;
-        if (!TextUtils.isEmpty(apiToken)){
-            // The token is added after "?", so the path must not already carry a query string.
-            url=url+"?token="+apiToken;
-        }
+        // The token and params follow with "&" when the path already carries a query string.
+        url=buildUrl(url, params);
         // jsonObject is sent unchanged, so it must already be serialized JSON text.
         RequestBody body = RequestBody.create(jsonObject, MediaType.parse("application/json;charset=utf-8"));
         Request request = new Request.Builder()
@@ -104,6 +144,21 @@
      * @param url  接口地址
      */
     public static <T extends HttpCallback> void get(String sign, String url, T call) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // An empty sign is left out entirely rather than sent as "sign=".
+        if (!StringUtils.isEmpty(sign)){
+            params.put("sign", sign);
+        }
+        get(params, url, call);
+    }
+
+    /**
+     * okhttp的get请求--附带查询参数
+     *
+     * @param params 查询参数，可为null
+     * @param url    接口地址，可以已带查询串
+     */
+    public static <T extends HttpCallback> void get(Map<String, String> params, String url, T call) {
         ConnectivityManager cm = (ConnectivityManager) Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         //检查网络连接，如果无网络，则弹出Toast
@@ -111,16 +166,9 @@
             ToastUtils.showShort(R.string.label_no_internet_connection);
             return;
         }
-        url=baseUrl+url;
-        if (!StringUtils.isEmpty(apiToken)){
-            url=url+"?token="+apiToken;
-        }
-        if (!StringUtils.isEmpty(sign)){
-            // Picks "&" when a token query is already present and "?" otherwise. For example, with
-            // token T the URL becomes path?token=T&sign=<encoded>, and without a token it becomes
-            // path?sign=<encoded>.
-            url=url+(url.contains("?") ? "&" : "?")+"sign="+EncodeUtils.urlEncode(sign);
-        }
+        // For example, with token T and a sign the URL becomes path?token=T&sign=<encoded>, and
+        // without a token it becomes path?sign=<encoded>.
+        url=buildUrl(url, params);
         Request request = new Request.Builder()
                 .url(url)
                 .get()
@@ -132,6 +180,15 @@
      * 文件上传
      */
     public static <T extends HttpCallback> void uploadFile(File file, String path, String url, T call) {
+        uploadFile(file, path, null, url, call);
+    }
+
+    /**
+     * 文件上传--附带查询参数
+     *
+     * @param params 查询参数，可为null
+     */
+    public static <T extends HttpCallback> void uploadFile(File file, String path, Map<String, String> params, String url, T call) {
 
         // Builds a multipart form with two parts: a text part fileName holding path, and a binary
         // part file with a fixed declared filename. The file's bytes are read from disk with the
@@ -141,10 +198,7 @@
                 .addFormDataPart("fileName", path)
                 .addFormDataPart("file", "filename.txt", RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
-        url= baseUrl +url;
-        if (!TextUtils.isEmpty(apiToken)){
-            url=url+"?token="+apiToken;
-        }
+        url=buildUrl(url, params);
         Request request = new Request.Builder()
                 .url(url)
                 .post(fileRequest)
